The four subscriptions that feed the security screen's state at start-up each spell out the same launch, collect and update nesting, so the one field that differs is hard to spot and easy to get wrong when copied. Express that pattern once, leaving the screen's behaviour unchanged.

The init block starts four collecting coroutines, and each has the same shape: launch on scope, collect a flow, call states.update, copy one field. Only the source flow and the field name carry information, and the field name sits inside three levels of braces. A further setting means copying five lines and changing two words, and a slip there, such as writing a boolean into the neighbouring boolean field, still compiles.

I move the nesting into a private extension on Flow, collectIntoState, which takes a function from the current SecurityUiState and the emitted value to the next state. Giving that function the state as its receiver lets each subscription read as a source and a copy call on one line. I considered merging the flows with combine, but that holds back all fields until every source has emitted, whereas today each field arrives independently. Chaining onEach and launchIn would flatten the braces yet still repeat the update call four times.

The atomicity described in the comment above init has to survive. The helper therefore calls reduce inside states.update, on the state update hands it, and not on a state read beforehand. If two collectors overlap, the lambda is reapplied to the newer state and both fields stay. Each subscription still gets its own launch, in the same order and ahead of loadDevices, so a source that never emits does not hold up the others. The helper is generic, so a nullable emitted value passes through as it is.

For example, when warnAboutUnverifiedSessions emits false, the present code copies the state with that field false and touches nothing else; the new line does the same through reduce. If recoveryKeyCheckedAtMillis then emits 1000, the state holds both false and 1000 either way. A test should drive the four sources separately, give the two boolean settings opposite values, and check that each emission changes only its own field.

@@ -7,6 +7,7 @@
 import de.quavilin.pikopop.core.matrix.model.OwnDevice
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,26 +38,10 @@
      * changed state meanwhile, so no field is lost.
      */
     init {
-        scope.launch {
-            securityRepository.observeSecurityState().collect { security ->
-                states.update { it.copy(security = security) }
-            }
-        }
-        scope.launch {
-            preferences.recoveryKeyCheckedAtMillis().collect { checkedAt ->
-                states.update { it.copy(recoveryKeyCheckedAtMillis = checkedAt) }
-            }
-        }
-        scope.launch {
-            preferences.warnAboutUnverifiedSessions().collect { enabled ->
-                states.update { it.copy(warnAboutUnverifiedSessions = enabled) }
-            }
-        }
-        scope.launch {
-            preferences.sendPublicReadReceipts().collect { enabled ->
-                states.update { it.copy(sendPublicReadReceipts = enabled) }
-            }
-        }
+        securityRepository.observeSecurityState().collectIntoState { copy(security = it) }
+        preferences.recoveryKeyCheckedAtMillis().collectIntoState { copy(recoveryKeyCheckedAtMillis = it) }
+        preferences.warnAboutUnverifiedSessions().collectIntoState { copy(warnAboutUnverifiedSessions = it) }
+        preferences.sendPublicReadReceipts().collectIntoState { copy(sendPublicReadReceipts = it) }
         // Starts the first device load alongside the collectors; it does not wait for their first
         // values.
         loadDevices()
@@ -65,6 +50,10 @@
     /** Lädt die Geräte-/Sitzungsliste neu. */
     public fun onRetryDevices() {
         loadDevices()
+    }
+
+    private fun <T> Flow<T>.collectIntoState(reduce: SecurityUiState.(T) -> SecurityUiState) {
+        scope.launch { collect { value -> states.update { it.reduce(value) } } }
     }
 
     private fun loadDevices() {
